A historical nearest place holds a place and a distance, but it gives no help in deciding which of several places is nearest. Callers must compare distances themselves and store the two values separately, and a fresh record's distance of 0 looks closer than any real place. Let a record be given candidate places one at a time, keep the closest with its distance, and tell the caller whether the candidate was taken.

The record stores distanceMeters and historicalPlace as two independent fields, and setHistoricalPlace writes only the place. Nothing ties the pair together, so whoever picks the nearest of several places has to do the comparison outside and then remember to write both values. Forgetting one leaves a place paired with the distance of another. The less obvious trap is the starting value: distanceMeters is an int that stays at 0 until it is set, so a plain "is this smaller than the stored distance" test on a new record rejects every candidate.

I want the comparison to live on the record, as a method called offerPlace that takes a candidate and its distance. The way to recognise an empty record is historicalPlace being null, not distanceMeters being 0, because 0 is also a legitimate distance when someone stands at the place. Starting the field at Integer.MAX_VALUE or -1 would also mark it as unset, but then existing readers of a fresh record would get a different number, and an extra "has distance" field would alter the stored Realm model. Checking the place needs neither. The method goes through the realmGet$ and realmSet$ accessors, so a proxy that overrides them still works.

Take a new record offered a place at 120 meters. Today a caller comparing 120 < 0 gets false and the record stays empty; with the new method the place is null, so the candidate is taken, distanceMeters becomes 120 and the result is true. A second candidate at 45 is taken as well, since 45 >= 120 is false. A third at 80 is refused because 80 >= 45, and both fields keep their values.

On a tie the recorded place stays, which makes the outcome depend only on the order of offers and avoids needless writes. A null candidate is refused, otherwise it could wipe a good place, and a negative distance is refused too, since something like -1 would beat every real place. Both cases return false. One limit remains: if a caller sets only the place by hand, the distance is still 0 and no candidate can be closer. I accept that, because such a record cannot be told apart from one that really is at 0 meters. On a managed object the two writes probably need an open Realm transaction, just as the plain setters do.

The comment on distanceMeters says the value stays at 0 until setDistanceMeters is called, which stops being true, so it has to mention the second route and what 0 means without a place. Tests should pin the first offer on a fresh record, a closer and a farther follow-up, a tie, a recorded distance of 0, and the null and negative offers, checking place, distance and returned value each time.

@@ -23,7 +23,8 @@
 
     public String id;
     /**
-     * Whole meters; stays at 0 until setDistanceMeters is called.
+     * Whole meters; stays at 0 until setDistanceMeters is called or offerPlace takes a candidate.
+     * While historicalPlace is null, 0 does not mean that a place is at no distance.
      */
     public int distanceMeters;
     public HistoricalPlace historicalPlace;
@@ -73,6 +74,30 @@
     }
 
     /**
+     * Offers a candidate for the nearest place. The candidate and its distance are taken together
+     * when no place is recorded yet or when the candidate is strictly closer than the recorded
+     * one; on a tie the recorded place stays. A candidate that is null or has a negative distance
+     * is never taken.
+     *
+     * @param candidate place to compare with the recorded one
+     * @param candidateDistanceMeters distance to the candidate in whole meters
+     * @return true if the candidate was taken
+     */
+    public boolean offerPlace(HistoricalPlace candidate, int candidateDistanceMeters) {
+        if (candidate == null || candidateDistanceMeters < 0) {
+            return false;
+        }
+        // without a place the stored distance says nothing, so its initial 0 must not win
+        if (realmGet$historicalPlace() != null
+                && candidateDistanceMeters >= realmGet$distanceMeters()) {
+            return false;
+        }
+        realmSet$historicalPlace(candidate);
+        realmSet$distanceMeters(candidateDistanceMeters);
+        return true;
+    }
+
+    /**
      * The accessors below are the only code reading or writing the fields directly.
      */
     @Override
